HyperlinkText only turns the first match of each key into a link. When a phrase such as "Terms of Service" comes up twice in one text, the second mention is drawn as plain text and does nothing when tapped, with no sign that it was left out. Callers should be able to ask for every mention of a key to be linked, each with the same look and the same url. This must be opt-in: existing calls keep compiling and keep linking only the first match, and a key missing from the text is handled as it is today.

The loop over the links makes one search per key. It calls ns9.E0 with a start of 0, and if the result is not negative it adds two entries to ranges: a styled one and one tagged "URL". Then it moves on to the next key. Nothing looks at the text after that first match, so a repeated phrase gets one link and the remaining mentions stay plain.

A short example shows it. Take the text "Terms apply. See Terms." with the single key "Terms". The search returns 0, the end is 5, and ranges receives a style and a "URL" entry for 0 to 5. The second mention runs from 17 to 22 and receives nothing. The else branch, which builds the "not found in text" exception, does not run either, because the key was found. The caller gets no hint that half of the mentions are dead.

The caller cannot work around this through the map. Entries are read by key, so the same phrase cannot stand there twice, and a longer key that includes neighbouring words changes which words are coloured. The choice has to be made where the matching happens.

I do not want to link every match unconditionally. The road rating and route details screens already call this function with a link text and a map, and a text there may well repeat a key on purpose with only one link. So the existing signature stays and gives what it gives now, and a second signature with one more boolean, linkAllOccurrences, placed just before the composer, carries the choice. The existing one forwards to it with false. The two differ in argument count, so no present call becomes ambiguous.

In the loop, the first search stays exactly as it is, and so does the else branch for a missing key. What changes is that the two ranges.add calls sit in a do-while. After each match, the next search resumes at the end of that match if the option is on; otherwise start becomes -1 and the loop finishes after one round. With the option off, the sequence of entries put into ranges is therefore the same as today, in the same order.

With the option on, the example gives start 0 and end 5, then a search from 5 that returns 17 and gives end 22, then a search from 22 that returns -1. The ranges list holds four entries instead of two: style and "URL" for 0 to 5, and style and "URL" for 17 to 22. Both "URL" entries wrap the same url, since url is read once per key.

For the follow-up searches I use String.indexOf with a start offset rather than a second ns9.E0 call. The last argument of that call is 6, and it looks like a mask saying that the start and the flag before it are defaulted. If that is right, passing a non-zero start next to a 6 would quietly search from 0 again and the loop would never end. text and key are both plain strings, and indexOf is case-sensitive, which is probably what the false in the first call asks for too.

Resuming at the end means that matches of one key never overlap. For the key "aa" in "aaaa" the links are 0 to 2 and 2 to 4; in "aaa" there is only 0 to 2. An empty key needs care, because its end equals its start and a search from the same offset would find it again for ever. The condition end > start stops after the first match in that case, so an empty key behaves with the option on just as it does with it off.

Two different keys where one contains the other, say "Terms" and "Terms of Service", can already produce overlapping entries today, because each key is searched on its own. The option makes that more likely but does not change its nature. I leave it alone: deciding which key wins would be a separate rule, and applying it only under this option would be surprising.

The new value also has to take part in change tracking, or a caller that flips it could see the body skipped. Each argument owns a slot in dirty, with the overflow slot using 524288 for unchanged and 1048576 for changed. The next slot up follows the same pattern: 4194304 and 8388608, with 12582912 as both together. p.g already receives strings and other objects here, so I hand it the boxed boolean.

The skip test has to know the new slot too. It masks dirty with 599187 and compares with 599186, which covers the lower bit of each slot so far. Adding 4194304 to both gives 4793491 and 4793490. If only the comparison moved, the test could never allow a skip; if neither moved, a changed flag alone could be ignored. The forwarding signature ORs 12582912 into changed, which marks the constant false as fixed. It is then never compared, and its lower bit is set, so an existing call passes the skip test under the same conditions as before.

The restart path is the other place where the value could be lost. The lambda stored in scope.d reruns the function from captured arguments, so without the flag a rerun would fall back to first-match linking and the extra links would vanish after the first recomposition. I pass it through lambda$made$0 and HyperlinkText_3f6hBDE$lambda$2. The boolean is never reassigned, so unlike overflow it can be captured directly without a final copy. Since lambda$made$0 is public, I keep its present signature, forwarding false and the fixed slot bits, and put a wider one beside it.

Two comments need attention. The opening description says that a span goes at each key's match, which should now distinguish the first match from every match. The comment on the search also says that "Terms of Service" is found at 28 in the preview sentence, with an end of 44. Counting the characters gives 32, and therefore 48, so I correct the numbers while reworking those lines.

A test should pin down four things: the old signature with a repeated key still yields one link; the new one with true yields 0 to 5 and 17 to 22 for the example; a key that is absent still takes the exception branch once; and an empty key terminates. It is also worth forcing a recomposition with the option on and checking that both links survive, and checking by hand that a tap on the second mention opens the url, since the click handling probably looks only at the "URL" entry under the tapped offset.

@@ -2,7 +2,8 @@
  * Renders a text in which each key of a map becomes a clickable link, drawn with its own color,
  * font weight and overflow. HyperlinkText_3f6hBDE works out change bits and fills in defaults for
  * omitted parameters. It then builds an annotated string that adds a style span and a "URL"
- * annotation at each key's match, and hands it to kz0.a together with a remembered click handler.
+ * annotation at each key's first match, or at every match when the caller asks for that, and hands
+ * it to kz0.a together with a remembered click handler.
  * On a tap, the handler finds the "URL" annotation at the tapped offset and passes its url to the
  * link opener taken from the composition local sr1.s. After each pass a restart lambda is
  * registered that reruns the function with the same arguments.
@@ -52,8 +53,24 @@
     /**
      * defaults is a bit mask of omitted parameters: 8 for modifier, 16 for hyperlinkColor, 32 for
      * hyperlinkFontWeight and 64 for overflow.
+     *
+     * Only the first match of each key becomes a link. Callers whose text repeats a key can use the
+     * overload with linkAllOccurrences instead.
      */
     public static final void HyperlinkText_3f6hBDE(String text, at4 links, iaa style, cl6 modifier, long hyperlinkColor, p04 hyperlinkFontWeight, h6a overflow, qq1 composer, int changed, int defaults) {
+        // 12582912 sets both bits of the linkAllOccurrences slot, so the constant false is never
+        // compared.
+        HyperlinkText_3f6hBDE(text, links, style, modifier, hyperlinkColor, hyperlinkFontWeight, overflow, false, composer, changed | 12582912, defaults);
+    }
+
+    /**
+     * Same as the overload above, with a choice of which matches become links. When
+     * linkAllOccurrences is true, every non-overlapping match of a key is styled and opens the
+     * key's url; when it is false, only the first match is.
+     *
+     * linkAllOccurrences has no default, so defaults has no bit for it.
+     */
+    public static final void HyperlinkText_3f6hBDE(String text, at4 links, iaa style, cl6 modifier, long hyperlinkColor, p04 hyperlinkFontWeight, h6a overflow, boolean linkAllOccurrences, qq1 composer, int changed, int defaults) {
         j64 p = (j64) composer;
         p.g0(-1131304622);
         // Change-tracking bits for each parameter
@@ -99,10 +116,13 @@
         } else if ((1572864 & changed) == 0) {
             dirty |= p.g(overflow) ? 1048576 : 524288;
         }
+        if ((12582912 & changed) == 0) {
+            dirty |= p.g(Boolean.valueOf(linkAllOccurrences)) ? 8388608 : 4194304;
+        }
         // The second argument is false only when bit 0 is clear and the lower bit of every slot is
-        // set (599186). In that case p.U may skip the body, and the p.X branch at the bottom runs
+        // set (4793490). In that case p.U may skip the body, and the p.X branch at the bottom runs
         // instead.
-        if (p.U(dirty & 1, (599187 & dirty) != 599186)) {
+        if (p.U(dirty & 1, (4793491 & dirty) != 4793490)) {
             p.Z();
             // When bit 0 of changed is set and p.B() is false, the defaults below are not
             // refilled; any other case assigns every omitted parameter its default.
@@ -141,15 +161,22 @@
                 String key = (String) entry.getKey();
                 String url = (String) entry.getValue();
                 // The search starts at index 0 and a negative result means the key is absent. In
-                // the preview sentence, "Terms of Service" is found at 28.
+                // the preview sentence, "Terms of Service" is found at 32.
                 int start = ns9.E0(text, key, 0, false, 6);
                 if (start >= 0) {
-                    // The end is exclusive: the example above gives 28 + 16 = 44.
-                    int end = key.length() + start;
-                    ranges.add(new rq(new jj9(hyperlinkColor, 0L, hyperlinkFontWeight, null, null, null, null, 0L, null, null, null, 0L, overflow, null, 61434), start, end, 8));
-                    // The "URL" tag is what the click handler searches for, so both sides must use
-                    // the same string.
-                    ranges.add(new rq(start, end, new yr9(url), "URL"));
+                    // Runs once per linked match: a single time unless linkAllOccurrences is set.
+                    do {
+                        // The end is exclusive: the example above gives 32 + 16 = 48.
+                        int end = key.length() + start;
+                        ranges.add(new rq(new jj9(hyperlinkColor, 0L, hyperlinkFontWeight, null, null, null, null, 0L, null, null, null, 0L, overflow, null, 61434), start, end, 8));
+                        // The "URL" tag is what the click handler searches for, so both sides must
+                        // use the same string.
+                        ranges.add(new rq(start, end, new yr9(url), "URL"));
+                        // The next search resumes at the end of this match, so matches of one key
+                        // never overlap. An empty key has end == start and would be found at the
+                        // same offset for ever, so it stops after its first match.
+                        start = linkAllOccurrences && end > start ? text.indexOf(key, end) : -1;
+                    } while (start >= 0);
                 } else {
                     // A missing key is reported to aw5.a as an IllegalStateException rather than
                     // thrown, so the text still renders with that link left unstyled.
@@ -195,7 +222,7 @@
             long finalColor = hyperlinkColor;
             p04 finalFontWeight = hyperlinkFontWeight;
             h6a finalOverflow = overflow;
-            scope.d = (nextComposer, nextChanged) -> lambda$made$0(text, links, style, finalModifier, finalColor, finalFontWeight, finalOverflow, changed, defaults, (qq1) nextComposer, ((Integer) nextChanged).intValue());
+            scope.d = (nextComposer, nextChanged) -> lambda$made$0(text, links, style, finalModifier, finalColor, finalFontWeight, finalOverflow, linkAllOccurrences, changed, defaults, (qq1) nextComposer, ((Integer) nextChanged).intValue());
         }
     }
 
@@ -212,9 +239,9 @@
         return lna.a;
     }
 
-    private static final lna HyperlinkText_3f6hBDE$lambda$2(String text, at4 links, iaa style, cl6 modifier, long hyperlinkColor, p04 hyperlinkFontWeight, h6a overflow, int changed, int defaults, qq1 composer, int recomposeFlags) {
+    private static final lna HyperlinkText_3f6hBDE$lambda$2(String text, at4 links, iaa style, cl6 modifier, long hyperlinkColor, p04 hyperlinkFontWeight, h6a overflow, boolean linkAllOccurrences, int changed, int defaults, qq1 composer, int recomposeFlags) {
         // changed | 1 sets bit 0 before d6b.e0 adjusts the flags for the rerun.
-        HyperlinkText_3f6hBDE(text, links, style, modifier, hyperlinkColor, hyperlinkFontWeight, overflow, composer, d6b.e0(changed | 1), defaults);
+        HyperlinkText_3f6hBDE(text, links, style, modifier, hyperlinkColor, hyperlinkFontWeight, overflow, linkAllOccurrences, composer, d6b.e0(changed | 1), defaults);
         return lna.a;
     }
 
@@ -255,6 +282,11 @@
     }
 
     public static lna lambda$made$0(String text, at4 links, iaa style, cl6 modifier, long hyperlinkColor, p04 hyperlinkFontWeight, h6a overflow, int changed, int defaults, qq1 composer, int recomposeFlags) {
-        return HyperlinkText_3f6hBDE$lambda$2(text, links, style, modifier, hyperlinkColor, hyperlinkFontWeight, overflow, changed, defaults, composer, recomposeFlags);
+        // Without the flag only first matches are linked, and its slot is marked as fixed.
+        return lambda$made$0(text, links, style, modifier, hyperlinkColor, hyperlinkFontWeight, overflow, false, changed | 12582912, defaults, composer, recomposeFlags);
+    }
+
+    public static lna lambda$made$0(String text, at4 links, iaa style, cl6 modifier, long hyperlinkColor, p04 hyperlinkFontWeight, h6a overflow, boolean linkAllOccurrences, int changed, int defaults, qq1 composer, int recomposeFlags) {
+        return HyperlinkText_3f6hBDE$lambda$2(text, links, style, modifier, hyperlinkColor, hyperlinkFontWeight, overflow, linkAllOccurrences, changed, defaults, composer, recomposeFlags);
     }
 }
